The sync manager does its work in three long methods that mix separate jobs. sync() builds the request body inline, the reply handler unpacks every record inline, the queue entity name is spelled out twice, and the failed and cancelled callbacks repeat the same service check word for word. This makes the run hard to follow and easy to get out of step, for example by renaming the queue entity in one place only. I want the same behaviour with each job in one place: the same request, the same records written, the same queue rows removed, and the same end of the run.

Today sync() does three things in one try block. It collects the queued rows into a JSONArray while remembering them in sentQueueObjects, builds the request JSONObject with DeviceID, DeviceOS, Version, the stored ServerRecordLastModifiedTime and the List, and hands it to dataRequest.requestData. Any exception, whether from reading a queue row's JSON, from the telephony lookup or from the request call, lands in the one catch, which prints it and calls finishSync. handleZMRKWSSync has the same shape. Its loop body reads tableName and entityID, copies every key of the record into a HashMap with JSON nulls turned into Java nulls, removes the three naming keys one call at a time, removes the table's excluded attributes, and writes the result through createOrUpdateEntityWithNameAndAttributes.

The awkwardness is that the interesting work is buried in the middle of control flow whose only job is to keep the isSyncing bookkeeping right. A reader who wants to know what goes on the wire has to read past the run guard and the catch. A reader who wants to know what a reply record turns into has to read past the JSON array walk, the mark storage and the queue cleanup. The literal "ZMRKCoreDataQueueObject" appears once where the rows are read and once where they are deleted. If the two ever differed, the run would send rows it never clears, or clear rows it never sent.

I plan to move the request body into a private buildSyncRequest() that fills sentQueueObjects and returns the JSONObject, and to leave sync() with the guard, one requestData call and the catch. The new method declares throws Exception. Everything it does ran inside the old try, so every failure still reaches the same catch and still calls finishSync. The order of work is unchanged: the queue is cleared and refilled, then the body is built, then the request goes out. A failure before the request therefore leaves sentQueueObjects partly filled exactly as before, and nothing reads it until the next run clears it.

For the reply I plan a private storeRecord(JSONObject record), also throwing Exception, that holds the body of the old loop. The loop in handleZMRKWSSync shrinks to one call per element, and the mark storage and queue deletion stay where they are. The three naming keys move into a RECORD_KEYS array that is removed in a loop, which gives the reply's naming keys one home. I considered skipping those keys while copying instead of removing them afterwards. That would need a membership test and a new import, and it would not read more clearly than the removal loop, so I keep put-then-remove. The excluded attributes are still removed after the naming keys, in the same order as today.

The queue entity name becomes a private QUEUE_ENTITY constant used for both getAllEntities and deleteEntity. I make it private on purpose. The public SYNC_SERVICE and SERVER_RECORD_LAST_MODIFIED_TIME are part of what other code may use, while the queue entity name is only this class's detail. The stored value is the same string, so any rows already queued on a device are still found.

handleDataRequestFailed and handleDataRequestCancelled each hold the same three lines: if the request's service name equals SYNC_SERVICE, finish the sync. I fold that into one private finishSyncIfSyncRequest and have both callbacks call it. I keep the comparison as requestObject.getServiceName().equals(SYNC_SERVICE) rather than flipping it. Flipping would change what happens when a request carries a null service name, and the task is a pure refactor. handleDataRequestSuccessful stays empty, because successes still arrive by name at handleZMRKWSSync.

Here is an example. A reply record {"tableName":"Item","entityID":"itemID","entityIDValue":"12","name":"A","note":null}, for a table with no excluded attributes, today gives the map {name="A", note=null} and calls createOrUpdateEntityWithNameAndAttributes("Item", that map, "itemID"). With storeRecord the copy loop puts all five keys, the RECORD_KEYS loop removes tableName, entityID and entityIDValue, and the same two-entry map reaches the same call with the same arguments. If the table excluded "note", both versions end with {name="A"}.

A second example concerns the callbacks. A failed request whose service name is some other service, say a login call, today matches neither if-test and leaves isSyncing set. Through finishSyncIfSyncRequest it fails the same equals test and does nothing. A cancelled ZMRKWSSync request today calls finishSync. Through the helper it still does, and because finishSync is unchanged it still notifies syncFinish and starts a waiting run when shouldSyncAgain is set.

Nothing outside the class changes. getSharedInstance and the setters used when the app starts up stay the same, the sharedInstance field the host resets by reflection keeps its name, and none of the new members are public. A reply that lacks tableName or entityID still throws inside the try in handleZMRKWSSync. That skips the mark and the queue deletion as before, and the run still ends through the finishSync after the catch.

Tests should pin down that one run sends a List holding every queued row's JSON together with the stored mark. They should also check that a good reply writes each record with the naming keys and excluded attributes stripped, stores the new mark and deletes exactly the rows that were sent. A failed or cancelled ZMRKWSSync request should end the run, while a failed request for another service should leave it open, so a second sync() call is deferred rather than started.

@@ -25,6 +25,9 @@
 public class ZMRKBasicDataSyncManager implements ZMRKDataSyncManager {
 	public static final String SYNC_SERVICE = "ZMRKWSSync";
 	public static final String SERVER_RECORD_LAST_MODIFIED_TIME = "ServerRecordLastModifiedTime";
+	private static final String QUEUE_ENTITY = "ZMRKCoreDataQueueObject";
+	// The keys of a reply record that name it rather than hold one of its attributes.
+	private static final String[] RECORD_KEYS = {"tableName", "entityID", "entityIDValue"};
 
 	private static ZMRKBasicDataSyncManager sharedInstance = null;
 
@@ -92,27 +95,35 @@
 		}
 		isSyncing = true;
 		try {
-			JSONArray list = new JSONArray();
-			sentQueueObjects.clear();
-			List<?> queueObjects = coreDataManager.getAllEntities("ZMRKCoreDataQueueObject", "objectID", true);
-			for (Object row : queueObjects) {
-				ZMRKCoreDataQueueObject queueObject = (ZMRKCoreDataQueueObject) row;
-				list.put(new JSONObject(queueObject.getData()));
-				sentQueueObjects.add(queueObject);
-			}
-
-			JSONObject data = new JSONObject();
-			data.put("DeviceID", getMacAddress());
-			data.put("DeviceOS", "Android");
-			data.put("Version", "1.0");
-			data.put(SERVER_RECORD_LAST_MODIFIED_TIME, ZMRKApplicationVariables.retrieveVariable(context, SERVER_RECORD_LAST_MODIFIED_TIME));
-			data.put("List", list);
-			dataRequest.requestData(SYNC_SERVICE, data, ZMRKDataRequestQueue.QueuePriority.QUEUE_PRIORITY_HIGH, null);
+			dataRequest.requestData(SYNC_SERVICE, buildSyncRequest(), ZMRKDataRequestQueue.QueuePriority.QUEUE_PRIORITY_HIGH, null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			finishSync();
 		}
+	}
+
+	/**
+	 * The body of a sync request: the device, the stored mark and every queued row by objectID.
+	 * The rows are kept in sentQueueObjects so a good reply can take them off the queue.
+	 */
+	private JSONObject buildSyncRequest() throws Exception {
+		JSONArray list = new JSONArray();
+		sentQueueObjects.clear();
+		List<?> queueObjects = coreDataManager.getAllEntities(QUEUE_ENTITY, "objectID", true);
+		for (Object row : queueObjects) {
+			ZMRKCoreDataQueueObject queueObject = (ZMRKCoreDataQueueObject) row;
+			list.put(new JSONObject(queueObject.getData()));
+			sentQueueObjects.add(queueObject);
+		}
+
+		JSONObject data = new JSONObject();
+		data.put("DeviceID", getMacAddress());
+		data.put("DeviceOS", "Android");
+		data.put("Version", "1.0");
+		data.put(SERVER_RECORD_LAST_MODIFIED_TIME, ZMRKApplicationVariables.retrieveVariable(context, SERVER_RECORD_LAST_MODIFIED_TIME));
+		data.put("List", list);
+		return data;
 	}
 
 	/**
@@ -129,28 +140,12 @@
 		try {
 			JSONArray list = response.getJSONArray("List");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject record = list.getJSONObject(i);
-				String tableName = record.getString("tableName");
-				String entityID = record.getString("entityID");
-
-				HashMap<String, Object> attributes = new HashMap<String, Object>();
-				Iterator<?> keys = record.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					attributes.put(key, record.isNull(key) ? null : record.get(key));
-				}
-				attributes.remove("tableName");
-				attributes.remove("entityID");
-				attributes.remove("entityIDValue");
-				for (String excludedAttribute : coreDataManager.getListExcludedAttributeForEntity(tableName)) {
-					attributes.remove(excludedAttribute);
-				}
-				coreDataManager.createOrUpdateEntityWithNameAndAttributes(tableName, attributes, entityID);
+				storeRecord(list.getJSONObject(i));
 			}
 
 			ZMRKApplicationVariables.storeVariable(context, SERVER_RECORD_LAST_MODIFIED_TIME, response.getString(SERVER_RECORD_LAST_MODIFIED_TIME));
 			for (ZMRKCoreDataQueueObject queueObject : sentQueueObjects) {
-				coreDataManager.deleteEntity("ZMRKCoreDataQueueObject", queueObject);
+				coreDataManager.deleteEntity(QUEUE_ENTITY, queueObject);
 			}
 		}
 		catch (Exception e) {
@@ -160,6 +155,29 @@
 		finishSync();
 	}
 
+	/**
+	 * Writes one record of a sync reply through the core data manager, without the keys that
+	 * name it and without the attributes excluded for its table.
+	 */
+	private void storeRecord(JSONObject record) throws Exception {
+		String tableName = record.getString("tableName");
+		String entityID = record.getString("entityID");
+
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		Iterator<?> keys = record.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			attributes.put(key, record.isNull(key) ? null : record.get(key));
+		}
+		for (String recordKey : RECORD_KEYS) {
+			attributes.remove(recordKey);
+		}
+		for (String excludedAttribute : coreDataManager.getListExcludedAttributeForEntity(tableName)) {
+			attributes.remove(excludedAttribute);
+		}
+		coreDataManager.createOrUpdateEntityWithNameAndAttributes(tableName, attributes, entityID);
+	}
+
 	@Override
 	public void handleDataRequestSuccessful(ZMRKDataRequestQueueObject requestObject, JSONObject responseDict) {
 		// Successes reach handleZMRKWSSync by name instead.
@@ -167,13 +185,16 @@
 
 	@Override
 	public void handleDataRequestFailed(ZMRKDataRequestQueueObject requestObject, String error) {
-		if (requestObject.getServiceName().equals(SYNC_SERVICE)) {
-			finishSync();
-		}
+		finishSyncIfSyncRequest(requestObject);
 	}
 
 	@Override
 	public void handleDataRequestCancelled(ZMRKDataRequestQueueObject requestObject) {
+		finishSyncIfSyncRequest(requestObject);
+	}
+
+	// Only a failed or cancelled sync request ends the run; requests of other services leave it open.
+	private void finishSyncIfSyncRequest(ZMRKDataRequestQueueObject requestObject) {
 		if (requestObject.getServiceName().equals(SYNC_SERVICE)) {
 			finishSync();
 		}
